The screen that lists the BBQX groups of an account set always shows every group, and each row packs its people and report titles into long joined lines. Finding which groups involve a certain person or report means reading every row. I want a search in the toolbar that narrows the list while typing, ignoring case, by group name, by anyone in the three people lists, or by report title. Several words should all have to match. Matching text should stand out in the rows, no match should give a clear message, and the search should survive a reload.

On success, loadData hands the whole result straight to a new QXAdapter and keeps no other reference to it. The adapter binds five texts per group: the groupname, three joined lists of operatername values, and the joined report titles. Nothing on this path can narrow the list, and the toolbar menu holds only what R.menu.add inflates. A user who wants to know where one person appears has to read three of those five lines in each row.

The data needed for a search is already on the device once the load succeeds. getYeJiBBQXList takes a clientcode and an examplecode and has no keyword parameter in this call, so filtering on the server would need an interface that may not exist. A local filter also responds to each keystroke without a request. What is missing is a reference to the loaded list that outlives the callback, so I keep it in mGroups and move the binding into showGroups.

The null state of mGroups matters. loadData hides the RecyclerView and shows the loading state, and the user can keep typing during that time. If mGroups still held the previous result, a keystroke would call done and reveal old groups, possibly those of another account set. Therefore loadData clears mGroups before it starts, and showGroups returns at once while it is null. The typed words are still stored in mTerms, so they apply when the result arrives. After a failed load mGroups also stays null, and typing cannot cover the error.

For input I choose the appcompat SearchView as a collapsible action view. The file already uses the Toolbar from the same library, so no new dependency is involved. I create the menu item in code instead of extending R.menu.add, because that resource has a generic name and other screens probably inflate it too. Building the view with the toolbar's own context should give it the toolbar's theme, although its look on the real toolbar background still has to be checked on a device.

Collapsing the action view clears its query, which reaches the listener as an empty text. The full list therefore comes back without a separate collapse handler. Submitting only drops the focus, because the results are already up to date by then. Both callbacks return true, so SearchView does no further handling of its own.

setKeyword splits the text at spaces and drops empty parts. I include the full-width space U+3000 as a separator, because Chinese input methods commonly produce it. If the resulting words equal mTerms, the method returns early. Typing a trailing space after a word therefore does not rebuild the list.

Every word must match, but different words may match different fields. This makes a query such as a person plus a report title useful, which is the question an administrator is likely to have. Requiring the whole query to occur in one field would never find that combination. Accepting any single word would make the list longer with each word typed, which is the opposite of narrowing.

Search and display should use the same texts, otherwise a row could match for a reason that the user cannot see in it. I therefore move the joining expressions from onBindViewHolder into a small class, QXTexts, which both the filter and the binding use. The separator and the flattening of the nested reportlist stay as they are. The joins are computed again for each group when the words change. For lists of this kind that is probably cheap enough, and it avoids a second cached structure beside mGroups.

As an example, take one group named "East" with the crew "Amy" and "Tom" and the report "Daily", and another named "West" with the crew "Bob", "Tom" in black_verifylist and the report "Monthly". Today both rows are bound whatever the user is looking for. With the query "tom" both groups still match, the first through "Amy、Tom" and the second through its black list, since the comparison ignores case. With "tom daily" the words are "tom" and "daily", and only "East" contains both.

In that example "tom" starts at index 4 of "Amy、Tom", so highlight colours the range from 4 to 7 and leaves the rest alone. It walks through all occurrences of each word and advances by the length of the word. The loop ends because setKeyword never passes on an empty word. With no words, highlight returns the text it was given, so an unfiltered row receives the same texts as now.

I keep the habit of replacing the adapter instead of changing its data in place. The click listener reads list[holder.layoutPosition], and each adapter has its own immutable list, so a tap on a row resolves against the list that row was bound from. Swapping the contents under a live adapter would open a short interval, before the next layout, in which a position could refer to another group or lie past the end. The comment that justifies the !! on mSelectedZT names loadData as the only creator of adapters, so it has to describe the new path: showGroups binds only after loadData has delivered groups.

An empty filter result needs an answer, since a blank area looks like a failure. I show a message through loadError and hide the list. That state probably also offers a retry, which would reload the groups and apply the same words again, so it does no harm. The message depends on words being present: an account set that really has no groups still shows an empty list, as it does today. When the words match again, done and the visible RecyclerView bring the rows back.

The words deliberately survive loadData, so returning from an edit or choosing another account set keeps the filter that the search box still shows. One consequence is that a newly created group which does not match stays hidden until the search is cleared. I accept this, because a list that disagrees with the visible query would be harder to understand. The main report screen and a web screen both open this activity through startActivity, which needs no change for this.

A test should bind the two example groups and check that "tom" keeps both, "tom daily" keeps only the first, and "zzz" hides the list and shows the message. Clearing the text afterwards should restore both rows in their loaded order. Two further cases are worth fixing: typing while a load is pending must leave the list hidden until the result arrives, and tapping a filtered row must open that row's group, not the group at the same index in the full list.

@@ -2,14 +2,20 @@
  * Shows the BBQX groups for one selected ZTInfo account set and lets the user switch sets or open
  * the edit screen. onCreate calls loadZT, which fetches the account sets that have YISREPORT
  * permission and hands one to setZT. setZT stores it in mSelectedZT and calls loadData, which
- * fetches the BBQX list and binds a new QXAdapter. Whether a set has been selected decides which
- * of the two loads a retry repeats. An OK result for REQ_EDIT triggers loadData again.
+ * fetches the BBQX list and keeps it in mGroups. showGroups narrows that list to the groups that
+ * match the text typed into the toolbar search and binds a new QXAdapter. Whether a set has been
+ * selected decides which of the two loads a retry repeats. An OK result for REQ_EDIT triggers
+ * loadData again.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.bbqx
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -70,6 +77,16 @@
      * which load to repeat.
      */
     private var mSelectedZT: ZTInfo? = null
+
+    /**
+     * All groups of the selected set, unfiltered. Null while a load is running or after it failed,
+     * so that typing in the search cannot bring back groups of an earlier load.
+     */
+    private var mGroups: List<BBQX>? = null
+    /**
+     * The words typed into the search, without empty ones; an empty list means no filter.
+     */
+    private var mTerms: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +160,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * The list is filtered on every text change. Collapsing the search clears its text, which
+     * brings the full list back through the same listener.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = "权限组、人员或报表"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setKeyword(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already shown, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     /**
@@ -163,18 +207,17 @@
 
     /**
      * Does nothing while mSelectedZT is null; otherwise it queries by that set's clientcode and
-     * examplecode.
+     * examplecode. The search words are kept and apply to the new result as well.
      */
     private fun loadData() {
         mSelectedZT?.let { zt ->
+            mGroups = null
             mViewLoad.showLoad()
             mRecyclerView.visibility = View.GONE
             dataRepository.getYeJiBBQXList(zt.clientcode, zt.examplecode, newSingleObserver("getYeJiBBQXList", object : DisposableSingleObserver<List<BBQX>>() {
                 override fun onSuccess(t: List<BBQX>) {
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // Each success replaces the adapter rather than updating the old one.
-                    mRecyclerView.adapter = QXAdapter(t)
+                    mGroups = t
+                    showGroups()
                 }
 
                 override fun onError(e: Throwable) {
@@ -182,6 +225,38 @@
                     mViewLoad.loadError(e.message)
                 }
             }))
+        }
+    }
+
+    /**
+     * Words are separated by normal or full-width spaces. Text that gives the same words as
+     * before, such as an added trailing space, leaves the list alone.
+     */
+    private fun setKeyword(text: String?) {
+        val terms = text.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms != mTerms) {
+            mTerms = terms
+            showGroups()
+        }
+    }
+
+    /**
+     * Does nothing until a load has delivered groups. The message for an empty result appears only
+     * while searching; a set without any groups still shows an empty list.
+     */
+    private fun showGroups() {
+        val groups = mGroups ?: return
+        val terms = mTerms
+        val shown = if (terms.isEmpty()) groups else groups.filter { QXTexts(it).matches(terms) }
+        if (shown.isEmpty() && terms.isNotEmpty()) {
+            mRecyclerView.visibility = View.GONE
+            mViewLoad.loadError("没有匹配的权限组")
+        } else {
+            mViewLoad.done()
+            mRecyclerView.visibility = View.VISIBLE
+            // The adapter is replaced rather than updated, so a row always belongs to the list it
+            // was bound from.
+            mRecyclerView.adapter = QXAdapter(shown, terms)
         }
     }
 
@@ -219,9 +294,10 @@
 
 
     /**
-     * Each list field of a group is shown as one line, joined with "、".
-     */
-    inner class QXAdapter(val list: List<BBQX>) : RecyclerView.Adapter<QXViewHolder>() {
+     * Each list field of a group is shown as one line, joined with "、". Every occurrence of one of
+     * the terms is highlighted.
+     */
+    inner class QXAdapter(val list: List<BBQX>, private val terms: List<String>) : RecyclerView.Adapter<QXViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QXViewHolder {
             return QXViewHolder.newInstance(parent)
         }
@@ -231,20 +307,59 @@
         }
 
         override fun onBindViewHolder(holder: QXViewHolder, position: Int) {
-            val data = list[position]
-            holder.tvName.text = data.groupname
-            holder.tvSyfw.text = data.crewlist.joinToString("、") { it.operatername }
-            holder.tvBmd.text = data.white_verifylist.joinToString("、") { it.operatername }
-            holder.tvHmd.text = data.black_verifylist.joinToString("、") { it.operatername }
-            // Each report entry holds its own nested reportlist, which is flattened so that every
-            // title appears in one joined string.
-            holder.tvBblx.text = data.reportlist.flatMap { it.reportlist }.joinToString("、") { it.title }
+            val texts = QXTexts(list[position])
+            holder.tvName.text = highlight(texts.name, terms)
+            holder.tvSyfw.text = highlight(texts.syfw, terms)
+            holder.tvBmd.text = highlight(texts.bmd, terms)
+            holder.tvHmd.text = highlight(texts.hmd, terms)
+            holder.tvBblx.text = highlight(texts.bblx, terms)
             holder.itemView.setOnSingleClickListener {
                 // layoutPosition is read at click time, so the group opened matches the row's
-                // current position. The !! holds because an adapter is only created by loadData,
-                // which runs only with a selected set.
+                // current position. The !! holds because an adapter is only created after loadData
+                // has delivered groups, and loadData runs only with a selected set.
                 YeJiBbqxEditActivity.startActivityForResult(this@YeJiBbqxActivity, mSelectedZT!!, list[holder.layoutPosition])
             }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there are no terms. The terms must not be empty strings.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The texts of one row. The search uses them too, so a group is only found by something that
+     * its row shows.
+     */
+    private class QXTexts(group: BBQX) {
+        val name: CharSequence? = group.groupname
+        val syfw = group.crewlist.joinToString("、") { it.operatername }
+        val bmd = group.white_verifylist.joinToString("、") { it.operatername }
+        val hmd = group.black_verifylist.joinToString("、") { it.operatername }
+        // Each report entry holds its own nested reportlist, which is flattened so that every
+        // title appears in one joined string.
+        val bblx = group.reportlist.flatMap { it.reportlist }.joinToString("、") { it.title }
+
+        /**
+         * Every term has to occur in some text, but not all of them in the same one.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(name, syfw, bmd, hmd, bblx)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
         }
     }
 
@@ -272,6 +387,9 @@
 
     companion object {
         private const val REQ_EDIT = 2056
+
+        // The search item is created in code, so its id does not come from R.id.
+        private const val MENU_SEARCH = Menu.FIRST
 
         private const val ARG_SELECT_CZY = "ARG_SELECT_CZY"
 
